The sizing code in SplashContentLayout states the same rules more than once. adjustImageSize works out the 3:2 or 16:9 width separately for the image and for its container, although the two are meant to match. scaleImage and scaleText each carry their own copy of the arithmetic for top margin, width and height. A correction to one copy can easily miss the other and leave the ad misaligned. Each rule should exist in one place. Every resulting size, the handling of missing views and the signatures that subclasses use must stay exactly as they are.

adjustImageSize continues past its height check only when measuredHeight is positive, and then does the same job twice. It first fetches the image view and, if there is one, sets its width from the ratio and its height to measuredHeight. It then fetches the container and repeats the whole sequence with layoutParams2 instead of layoutParams. The test for SplashResType.TYPE_3X2 and both width formulas therefore appear twice in one method.

The cost of this lies in what the two copies mean. The image and its container are supposed to end up the same size, and the existing comment even says that the container uses the same ratio rule. Nothing in the code enforces that, however. If someone added a third ratio or changed the rounding in the first branch only, the image and its container would get different widths, and the code would still compile without complaint.

scaleImage and scaleText have the same weakness. Both cast the layout params to LinearLayout.LayoutParams, multiply topMargin, width and height by f with a truncating cast, and set the params back on the view. The only real difference is that scaleText also scales the text size afterwards. The requirement for a LinearLayout parent is explained once in each method, so even the comments have to be kept in step.

For adjustImageSize I want two small private static helpers. imageWidthForHeight takes a height and a SplashResType and returns the width, so the ratio rule is written once. resizeView takes a view, a width and a height, and does nothing when the view is null. adjustImageSize then computes imageWidth a single time and passes it to both calls. The equality of the two widths now follows from the code itself and no longer depends on two branches agreeing.

I considered one helper that takes the view, the height and the SplashResType and does everything. It would remove the duplicated text, but the width would still be derived twice, and the reader would have to conclude that both results match. Keeping the width calculation apart from the assignment makes the shared size visible in adjustImageSize. It also leaves imageWidthForHeight as a pure function, which is easy to check by reading.

For the scaling pair, scaleLayoutParams takes a View and the factor and holds the cast and the three multiplications. A plain View parameter is enough, because getLayoutParams and setLayoutParams are both declared on View. Having scaleText call scaleImage is not possible, since a TextView is not an ImageView, and widening the parameter of scaleImage would alter a public signature for no gain. So scaleImage and scaleText keep their names and parameter types and delegate the shared part.

The null handling needs care, because the two halves of adjustImageSize express it differently. The image part is skipped by an if block, while the container part returns early. Since the container comes last, both forms mean the same thing: a missing view is ignored and the other one is still sized. The null check in resizeView gives exactly that for each call. In scaleImage and scaleText the existing checks remain in front, so scaleLayoutParams never receives null from them.

The order of calls should also stay the same. Today getImageView is called and its params are set before getImageContainer is called. With two consecutive resizeView calls, each taking its getter as an argument, the first call completes before the second getter runs, so a subclass sees the same sequence. The one shift is that the width is computed before getImageView. That computation only reads its two arguments, so the shift has no visible effect.

Take a measuredHeight of 540 with SplashResType.TYPE_3X2. The present code computes 540 * 3 / 2 in both branches and gives the image and the container a width of 810 and a height of 540. In the new code imageWidthForHeight returns 810 once, and both views receive 810 by 540. With a measuredHeight of 100 and a null type, the present code falls into the else branch and gets 1600 / 9, which truncates to 177. The helper falls through to the same expression and also returns 177.

For scaling, take an image with a top margin of 15, a width of 201, a height of 100 and a factor of 0.5. The present code stores 7, 100 and 50, because 7.5 and 100.5 are truncated by the cast to int. scaleLayoutParams uses the same expressions in the same order, so it stores the same three values. In scaleText, a text size of 30 px with a factor of 1.5 still becomes 45 px, because the setTextSize call stays in that method, after the layout params have been set.

There is one oddity that I deliberately keep. The multiplication also applies to the special negative values for width and height, so a WRAP_CONTENT width of -2 scaled by 0.5 becomes -1, which is MATCH_PARENT. That may well be unwanted, and it would be easier to address once the arithmetic has a single home. Still, fixing it changes results, and this work is meant to change none. Likewise, a view whose parent is not a LinearLayout still causes a ClassCastException, now thrown from scaleLayoutParams.

The comments have to move with the code they explain. The note on types other than TYPE_3X2 and on integer division belongs with imageWidthForHeight, and the notes on the LinearLayout cast and on truncation belong with scaleLayoutParams. In scaleText only the remark about pixels remains, right beside the text size. In adjustImageSize a short comment should say that either view may be missing without affecting the other. The helpers are private, so subclasses get no new methods to depend on.

Tests should pin down the results, not the helpers. For adjustImageSize that means a 3:2 case, a 16:9 case with a height that does not divide evenly, and a null type, each checking that image and container have identical params. Two more cases should leave out the image view and then the container, and check that the remaining one is still sized. For scaleImage and scaleText, a margin of 15 with a factor of 0.5 covers the truncation, and scaleText also needs a check on the text size.

@@ -53,33 +53,11 @@
         if (measuredHeight <= 0) {
             return;
         }
-        View imageView = getImageView();
-        if (imageView != null) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Any type other than TYPE_3X2, null included, gets 16:9. Example: a height of 540
-            // gives a width of 810 for 3:2 and 960 for 16:9, and integer division truncates, so a
-            // height of 100 gives 177 for 16:9.
-            if (splashResType == SplashResType.TYPE_3X2) {
-                layoutParams.width = (measuredHeight * 3) / 2;
-            } else {
-                layoutParams.width = (measuredHeight * 16) / 9;
-            }
-            layoutParams.height = measuredHeight;
-            imageView.setLayoutParams(layoutParams);
-        }
-        // The container is sized even when there is no image view, using the same ratio rule.
-        View imageContainer2 = getImageContainer();
-        if (imageContainer2 == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams2 = imageContainer2.getLayoutParams();
-        if (splashResType == SplashResType.TYPE_3X2) {
-            layoutParams2.width = (measuredHeight * 3) / 2;
-        } else {
-            layoutParams2.width = (measuredHeight * 16) / 9;
-        }
-        layoutParams2.height = measuredHeight;
-        imageContainer2.setLayoutParams(layoutParams2);
+        // The image and its container get one and the same size. Either of them may be missing,
+        // and the other one is still sized.
+        int imageWidth = imageWidthForHeight(measuredHeight, splashResType);
+        resizeView(getImageView(), imageWidth, measuredHeight);
+        resizeView(getImageContainer(), imageWidth, measuredHeight);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -93,6 +71,19 @@
         // rectangle.
         contentInfoView.setOutlineProvider(new RoundRectOutlineProvider(getContentInfoRoundingRadius()));
         contentInfoView.setClipToOutline(true);
+    }
+
+    /**
+     * Returns the image width that belongs to the given height. Any type other than TYPE_3X2, null
+     * included, gets 16:9.
+     */
+    private static int imageWidthForHeight(int height, SplashResType splashResType) {
+        // Example: a height of 540 gives a width of 810 for 3:2 and 960 for 16:9, and integer
+        // division truncates, so a height of 100 gives 177 for 16:9.
+        if (splashResType == SplashResType.TYPE_3X2) {
+            return (height * 3) / 2;
+        }
+        return (height * 16) / 9;
     }
 
     @Override // com.miui.zeus.mimo.sdk.view.EventRecordRelativeLayout, android.view.ViewGroup, android.view.View
@@ -109,19 +100,39 @@
         }
     }
 
+    /**
+     * Sets the width and height of the view in pixels. Does nothing when the view is null.
+     */
+    private static void resizeView(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void scaleImage(ImageView imageView, float f) {
         boolean isSupported = PatchProxy.proxy(new Object[]{imageView, new Float(f)}, this, changeQuickRedirect, false, 1519, new Class[]{ImageView.class, Float.TYPE}, Void.TYPE).isSupported;
         if (imageView == null) {
             return;
         }
-        // The cast needs the image to sit directly in a LinearLayout, or it throws
+        scaleLayoutParams(imageView, f);
+    }
+
+    /**
+     * Multiplies the top margin, width and height of the view by the factor.
+     */
+    private static void scaleLayoutParams(View view, float f) {
+        // The cast needs the view to sit directly in a LinearLayout, or it throws
         // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // The cast to int truncates: a top margin of 15 scaled by 0.5 becomes 7.
         layoutParams.topMargin = (int) (layoutParams.topMargin * f);
         layoutParams.width = (int) (layoutParams.width * f);
         layoutParams.height = (int) (layoutParams.height * f);
-        imageView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     public void scaleText(TextView textView, float f) {
@@ -129,13 +140,8 @@
         if (textView == null) {
             return;
         }
-        // The same LinearLayout parent is required here. The text size is read and set in pixels,
-        // so 30 px scaled by 1.5 becomes 45 px.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.topMargin = (int) (layoutParams.topMargin * f);
-        layoutParams.width = (int) (layoutParams.width * f);
-        layoutParams.height = (int) (layoutParams.height * f);
-        textView.setLayoutParams(layoutParams);
+        scaleLayoutParams(textView, f);
+        // The text size is read and set in pixels, so 30 px scaled by 1.5 becomes 45 px.
         // Size unit 0 is TypedValue.COMPLEX_UNIT_PX.
         textView.setTextSize(0, textView.getTextSize() * f);
     }
